Downloading a new APK from the splash screen does far more work per chunk than it needs. Every 4 KB read prints a line to standard output and posts a separate progress message to the UI handler. A multi-megabyte package therefore floods the main thread's queue with thousands of redraw requests and slows the transfer itself.

Progress should be reported only when it visibly changes. With a known length that means once per percent. With an unknown length it means after a reasonable amount of new data. The bar must still reach the final byte count before the completion message arrives.

The download loop in downloadApk reads the response into a 4096-byte buffer. After each read that returns data it does three things: it writes the bytes to the file, adds them to downloadedBytes, and allocates a fresh Message with what set to 1, which it sends to updateHandler. Inside the loop it also calls System.out.println with the read length on every iteration, including the final one that returns -1. All of this happens once per chunk, so the per-chunk overhead scales directly with the size of the APK.

The expensive part is not the file write. It is the message traffic. updateHandler is the handler the splash screen uses for the progress dialog, so every what == 1 message probably leads to a redraw on the main thread. For a 1,000,000-byte package and full 4096-byte reads, that is about 245 progress messages and about 245 console lines. For a 20 MB package it is several thousand of each. The user cannot perceive progress at that granularity, and the main thread spends its time draining the queue. The background thread also pays for a Message allocation and a string concatenation on every read.

I want the number of progress messages tied to visible change rather than to the number of reads. When contentLength is positive, the natural unit is one percent: a message goes out only when the integer percentage of downloadedBytes differs from the percentage at the last message. That caps a full download at roughly 100 progress messages regardless of file size. HttpURLConnection gives -1 when the length is unknown, as the field comment notes, and a percentage is meaningless then. In that case I post after at least a fixed number of new bytes. I pick 64 KB, which keeps a slowly growing byte counter responsive without approaching the current rate.

The decision lives in a small package-private method, progressChanged, which takes the byte count at the last message and the current one. Keeping it out of the loop body keeps the loop readable and gives a test something to call directly. The percentage must be computed in long arithmetic. With int, current * 100 overflows once the download passes about 21 MB, which would make the comparison flicker and send spurious messages.

I considered throttling by time instead, posting at most every so many milliseconds. That would add System.currentTimeMillis calls in the loop and make behaviour depend on network speed. A percentage step is deterministic and easy to reason about.

Throttling introduces one new risk: the last progress message may reflect a count below the final total. This happens in the unknown-length case whenever any bytes arrive after the last message. It can also happen with a known length if the last read does not cross a percentage boundary. To close that gap, after the loop ends I compare the locally remembered reportedBytes with downloadedBytes and send one more what == 1 message if they differ. Message 2 still follows after the streams close, exactly as before, so the order of messages the handler sees stays 0, then some number of 1s, then 2.

reportedBytes is a local, initialised from downloadedBytes when the loop is entered, rather than a field. prepareUpdate resets downloadedBytes to 0 before a download, but downloadUpdate calls downloadApk directly. A local starting from whatever the counter currently holds works in both cases without relying on call order.

For sending, I use updateHandler.sendEmptyMessage(1), the same call the file already uses for 441 and 442. It draws from the platform's message pool instead of constructing a new Message each time. The handler only looks at what for these messages and reads the counters from the activity's fields, so an empty message carries the same information as the hand-built one. The per-chunk println goes away entirely; a console line per read is pure overhead on this path.

I also raise the read buffer from 4096 to 16 KB, kept in a named constant next to the progress step. Fewer, larger reads mean fewer loop iterations and fewer write calls on the FileOutputStream. Neither figure is part of any protocol or stored format, and the file is still written to the same path under the same name.

Two examples show the effect, assuming every read fills the buffer. With contentLength 1,000,000, the present code sends about 245 what == 1 messages and prints about 246 lines. The new code performs about 62 reads and sends a message only when the percentage ticks over. Each 16,384-byte read is about 1.6 percent of the file, so in practice almost every read still sends one, about 62 in total. On a 20 MB package the cap of roughly 100 percent steps comes into play: about 100 messages instead of about 5,000. With contentLength -1 and a 1,048,576-byte body, the present code sends 256 messages. The new code sends one each time at least 65,536 new bytes have accumulated, 16 in all. The last of these already matches the total, so no extra final message is needed.

The edge cases stay safe. contentLength of 0 takes the byte-step branch, so there is no division by zero. A response code of 400 or more skips the loop, so reportedBytes equals downloadedBytes and no stray progress message is sent before message 2. A read of 0 or -1 still breaks the loop as before. The exception paths and their 441 and 442 messages are untouched. The comment that says message 1 goes out after each chunk becomes false, so I rewrite it to describe the throttled behaviour.

A test should call progressChanged directly with a positive contentLength. It should check three things: the method returns false within a percentage step, true across one, and correct values above the int overflow point. A second test should check the unknown-length branch at 65,535 and 65,536 bytes of difference. A test with a stub handler could confirm that the last what == 1 message is always sent with downloadedBytes equal to the total and always before what == 2.

@@ -58,6 +58,14 @@
 	 * Running total of bytes written, reset by prepareUpdate before a download.
 	 */
 	int downloadedBytes = 0;
+	/**
+	 * Size of the read buffer used while streaming the APK.
+	 */
+	static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
+	/**
+	 * When the length is unknown, a progress message is posted after at least this many new bytes.
+	 */
+	static final int PROGRESS_STEP_BYTES = 64 * 1024;
 	
 	Handler updateHandler = new SplashHandler(this);
 	Handler startupHandler = new StartupHandler(this);
@@ -147,6 +155,18 @@
 	}
 
 	/**
+	 * 是否需要发送进度消息: 已知长度时每增加1%发送一次, 否则每 PROGRESS_STEP_BYTES 发送一次
+	 */
+	boolean progressChanged(int reportedBytes, int currentBytes) {
+		if (contentLength > 0) {
+			// long arithmetic: int would overflow once the download passes about 21 MB
+			return (long) currentBytes * 100 / contentLength
+					!= (long) reportedBytes * 100 / contentLength;
+		}
+		return currentBytes - reportedBytes >= PROGRESS_STEP_BYTES;
+	}
+
+	/**
 	 * 下载新版本安装包
 	 */
 	protected final File downloadApk(String url) {
@@ -167,27 +187,33 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			inputStream = connection.getInputStream();
 			outputStream = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
 			int len = 0;
+			int reportedBytes = downloadedBytes;
 			connection.connect();
 			contentLength = connection.getContentLength();
-			// Message 0 goes out once the length is known, 1 after each chunk written, 2 after the
-			// streams close; a FileNotFoundException sends 441 and other IO failures 442.
+			// Message 0 goes out once the length is known, 1 whenever progressChanged reports a
+			// visible change (and once more at the end if the last one lagged behind the total),
+			// 2 after the streams close; a FileNotFoundException sends 441 and other IO failures 442.
 			msg.what = 0;
 			updateHandler.sendMessage(msg);
 			if (connection.getResponseCode() < 400) {
 				while (inputStream != null) {
 					len = inputStream.read(buffer);
-					System.out.println("下载  ==>" + len);
 					if (len > 0) {
 						outputStream.write(buffer, 0, len);
 						downloadedBytes += len;
-						Message msg1 = new Message();
-						msg1.what=1;
-						updateHandler.sendMessage(msg1);
+						if (progressChanged(reportedBytes, downloadedBytes)) {
+							reportedBytes = downloadedBytes;
+							updateHandler.sendEmptyMessage(1);
+						}
 					} else {
 						break;
 					}
+				}
+				if (reportedBytes != downloadedBytes) {
+					// make sure the progress shown reaches the final byte count
+					updateHandler.sendEmptyMessage(1);
 				}
 			} else {
 				ToastUtil.showToast(this, "连接超时").show();
